The sweep over every interface method checks that results and holder contents have the right type, but not which side they come from. In the remote pass, a proxy that hands back the bare in-process object (a JNIImpl) instead of its RMI proxy passes unnoticed. The same goes for a dispatch object inside a returned array or left in a holder. A holder filled with a value of the wrong type also passes, as long as it is not null. The sweep should flag every returned or filled object that is not wrapped for the pass it was called in. It should also flag every holder value that does not match its field's declared type.

The sweep runs twice, once on the JNIImpl object that StandIn builds for each interface and once on its RMI proxy. For each declared method it invokes the call and then checks three things. The recorded host call must carry the name and inputs. The result must satisfy ofType against the declared return type. Each holder argument must have a non-null public value field. ofType ends with type.isInstance(result) for any non-primitive return type, so any object of the interface type is accepted, whatever class it is.

That leaves a real gap in the remote pass. The whole point of the proxy is that whatever comes back can be called on again through the proxy layer. The target object itself is checked for this: the assertEquals on target.getClass().getName() insists on the name of the interface followed by "RMI" in the remote pass and "JNIImpl" in the in-process pass. Nothing holds returned objects to the same rule. Take a method declared to return Part. In the remote pass, suppose the proxy forwards the host's PartJNIImpl unchanged. Today ofType(Part.class, thatObject) is true, no fault is recorded, and the test passes. Yet the caller now holds an in-process object on what should be the far side of RMI.

The reverse is possible in the in-process pass too: a JNIImpl method that returns something other than a JNIImpl wrapper. It is less likely, but the same rule covers it at no extra cost, so I check both passes symmetrically.

Dispatch objects do not only come back as the direct result. A method whose return type is Object[] can return an array holding them, and a holder argument can be filled with one. The present holder loop reads arg.getClass().getField("value").get(arg) and only compares it with null. So a holder filled with a bare JNIImpl in the remote pass also goes unnoticed. So does a holder whose field is declared as one type but receives an object of another. If a holder declares its value field as a primitive, the reflective get returns a boxed value that is never null, and the null check can never fire for it. That emptiness I cannot detect from outside either, but at least the boxed type can be matched against the field.

The rule I want is this. Every dispatch object that comes back, as the result, at any depth inside a returned array, or in a holder, must have a class name ending in the suffix of the pass. The name without that suffix must also name an interface the object implements. That second part matters. A class called, say, SomethingRMI that is not the proxy of any interface in the package, or that does not implement the interface its name promises, is no better than a stray in-process object. Class.forName on the stripped name, followed by isInterface and isInstance, expresses that directly. A ClassNotFoundException simply means the object is not a wrapper at all.

I thought about tightening ofType itself, since it already gets the result and the declared type. But ofType is about type fit, and it is also reused for the holder field type, where the pass does not enter. Mixing the pass into it would blur the fault messages. A "returned X" message would no longer say whether the type or the wrapper was wrong. So I keep ofType as it is and add a separate helper that searches a value for the first dispatch object not wrapped for the pass and returns it, or null when there is none. It recurses into Object[] so that nested arrays are covered. Anything that is neither a CATBaseDispatch nor an array yields null, so numbers, strings, enumerations and null results are untouched by the new rule.

The suffix itself should come from one place. Today it is spelled inline in the assertEquals as remote ? "RMI" : "JNIImpl". I move that into a small helper and use it in the assertEquals, in the wrapper test and in the fault messages. The target check then cannot drift apart from the result check. The assertEquals keeps exactly the same expected value, so the comment about VertexJNIImpl and VertexRMI above it stays true.

For the result, the new check runs only when ofType has passed. A result of the wrong type is already reported as "returned" followed by the result. A second fault for the same call would only add noise. When the type fits but a stray object is found, the message names the stray's class and the suffix it should have ended in. An example from the remote pass: "Sketch.Foo[] returned a com.lanvebex.MecModInterfaces.PartJNIImpl, not a class ending in RMI". The label is the existing call string, built from the simple name, method name and parameter types as before.

The holder loop becomes a block that skips non-holders and reads the Field object once. The checks run in order: null is still reported with the same "left its holder empty" text, then a value that fails ofType against field.getType(), then a stray dispatch object. Using ofType for the field type means a primitive field is matched through the boxed-name rule that ofType already applies, for example double against Double. Any reference field type is matched through isInstance. Take a holder whose field is declared Double. If the call fills it with the Integer 3, the present code sees a non-null value and records nothing. The new code records "filled its holder with 3, not a Double".

Edge cases: stray is computed before the null check in the holder block. That is safe because stray(null, remote) is simply null. For void methods the result is null, ofType already requires that, and stray of null adds nothing. Object parameters and results that are boxed numbers fall through both new branches. An Object[] result holding only doubles, like the inputs the test builds, passes the array walk unchanged. Holder arguments are the same objects in args and hostInputs, and they are never replaced by proxies, so the class comparison in sameInputs is unaffected.

I also want the final message to show how much was actually swept. So I count the calls made, incrementing right after Host.lastCall is cleared, and report the faults as a number of faults in a number of calls. The count includes calls that threw, since those were made and reported too. The assertion still fails exactly when the fault list is non-empty. Only its text grows by the call count.

Nothing here loosens an existing check. Every fault that could be recorded before is still recorded with the same text, except the final summary line. The target class assertion is unchanged in value. The new checks only add faults. The header comment and the class javadoc describe what the sweep verifies, so both are updated to say that dispatch objects that come back must be wrappers of the pass, and the header comment also says that holder values must fit their field. The sweep's own javadoc also gains a sentence on what remote implies for returned objects.

What this pins down: a proxy that leaks in-process objects, a JNIImpl that returns proxies or foreign objects, an array result with a single misplaced element, and a holder filled with the wrong kind of value. Each shows up as its own line in the single failure. In the common case where the stand-ins are consistent, both tests pass as they do now, with the larger call count in the message only when something fails. One import, java.lang.reflect.Field, is needed for the holder block.

@@ -3,9 +3,12 @@
  * that StandIn builds for the interface and once on that object's remote proxy. For each method it
  * builds arguments from the parameter types, clears Host.lastCall and invokes the method. It then
  * checks that the recorded call carries the method's name and the same inputs, that the result
- * fits the return type and that each holder argument was filled. Faults are gathered in a list
- * rather than failing at once, so a single run reports every bad call, and the assertion at the
- * end fails with all of them.
+ * fits the return type and that each holder argument was filled with a value of its field's type.
+ * Every dispatch object that comes back, as the result, inside a returned array or in a holder,
+ * must be a wrapper of the pass: a JNIImpl object in the in-process pass and an RMI proxy in the
+ * remote pass, of a class whose name without that suffix is an interface the object implements.
+ * Faults are gathered in a list rather than failing at once, so a single run reports every bad
+ * call, and the assertion at the end fails with all of them.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -16,6 +19,7 @@
 import standin.Host;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 /**
  * Every method of every interface, on a JNIImpl object and on its RMI proxy: each call must reach
- * the host under its own name with its inputs in order, and come back as a value of its type.
+ * the host under its own name with its inputs in order, and come back as a value of its type
+ * whose dispatch objects are wrapped for the pass the call was made in.
  */
 public class EveryCallTest
 {
@@ -44,17 +49,20 @@
 
     /**
      * remote picks the proxy pass; when it is false, calls go straight to the in-process object.
+     * Dispatch objects that come back must be RMI proxies in the proxy pass and JNIImpl objects
+     * otherwise.
      */
     private static void sweep(boolean remote) throws Exception
     {
         List<String> faults = new ArrayList<>();
+        int calls = 0;
         for (Class<?> type : interfaces())
         {
             Object hostObject = StandIn.inProcess(type);
             Object target = remote ? StandIn.remote(hostObject) : hostObject;
             // For Vertex the class must be com.lanvebex.MecModInterfaces.VertexJNIImpl, or
             // VertexRMI once the object is wrapped by StandIn.remote.
-            assertEquals(type.getName() + (remote ? "RMI" : "JNIImpl"), target.getClass().getName());
+            assertEquals(type.getName() + suffix(remote), target.getClass().getName());
             // Only the methods the interface declares itself; methods it inherits are not called
             // through it.
             for (Method method : type.getDeclaredMethods())
@@ -74,6 +82,7 @@
                 // Cleared so that a call which never reaches the host is not credited with the
                 // call before it.
                 Host.lastCall = null;
+                calls++;
                 Object result;
                 try
                 {
@@ -91,17 +100,36 @@
                     faults.add(call + " reached the host as " + (reached == null ? null : reached[0]));
                 else if (!sameInputs(hostInputs, (Object[]) reached[1]))
                     faults.add(call + " reached the host with " + Arrays.deepToString((Object[]) reached[1]));
+                // A result of the right type must still hold only wrappers of the pass, whether it
+                // is a dispatch object itself or an array that holds some.
+                Object strayResult = stray(result, remote);
                 if (!ofType(method.getReturnType(), result))
                     faults.add(call + " returned " + result);
-                // Every holder argument must come back with its public value field set; the field
-                // is read by reflection because the holder classes differ.
+                else if (strayResult != null)
+                    faults.add(call + " returned a " + strayResult.getClass().getName() + ", not a class ending in " + suffix(remote));
+                // Every holder argument must come back with its public value field set to a value
+                // of the field's type; the field is read by reflection because the holder classes
+                // differ. A primitive field is never null, so only its type is checked, and a
+                // dispatch object in the holder must be a wrapper of the pass like a result.
                 for (Object arg : args)
-                    if (arg instanceof AutomationHolder && arg.getClass().getField("value").get(arg) == null)
+                {
+                    if (!(arg instanceof AutomationHolder))
+                        continue;
+                    Field field = arg.getClass().getField("value");
+                    Object value = field.get(arg);
+                    Object strayValue = stray(value, remote);
+                    if (value == null)
                         faults.add(call + " left its holder empty");
+                    else if (!ofType(field.getType(), value))
+                        faults.add(call + " filled its holder with " + value + ", not a " + field.getType().getSimpleName());
+                    else if (strayValue != null)
+                        faults.add(call + " filled its holder with a " + strayValue.getClass().getName() + ", not a class ending in " + suffix(remote));
+                }
             }
         }
-        // The message gives the number of faults and then one line for each.
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+        // The message gives the number of faults, the number of calls made, including those that
+        // threw, and then one line for each fault.
+        assertTrue(faults.size() + " faults in " + calls + " calls:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /** A value of the type that tells the parameter apart from the others. */
@@ -163,6 +191,50 @@
         return type.isInstance(result);
     }
 
+    /** The end of the class name of every wrapper in a pass: RMI in the proxy pass, else JNIImpl. */
+    private static String suffix(boolean remote)
+    {
+        return remote ? "RMI" : "JNIImpl";
+    }
+
+    /**
+     * The first dispatch object in value, which is either one itself or an array that may hold
+     * some at any depth, that is not a wrapper of the pass; null when every one of them is, and
+     * for any value that is neither.
+     */
+    private static Object stray(Object value, boolean remote)
+    {
+        if (value instanceof CATBaseDispatch)
+            return wrapped(value, remote) ? null : value;
+        if (value instanceof Object[])
+            for (Object element : (Object[]) value)
+            {
+                Object found = stray(element, remote);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static boolean wrapped(Object value, boolean remote)
+    {
+        // A wrapper's class name is the name of an interface of the package followed by the
+        // suffix of the pass, and the wrapper implements that interface, as VertexRMI must
+        // implement Vertex.
+        String name = value.getClass().getName();
+        if (!name.endsWith(suffix(remote)))
+            return false;
+        try
+        {
+            Class<?> type = Class.forName(name.substring(0, name.length() - suffix(remote).length()));
+            return type.isInterface() && type.isInstance(value);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     /** The interfaces of the library, found among its compiled classes. */
     static List<Class<?>> interfaces() throws Exception
     {
